findDistinct on the MongoDB business record DAO is declared but returns null, so anyone asking for the distinct values of a field, for example every region used by an app's orders, gets nothing back and probably fails on the null. It should return the distinct values of the named field within the app's business and environment collection. The values should honour the same criteria filter, paging limits and optional total count that find already offers. Field names should be read the same way criteria keys are, and paging must be stable between calls.

Today findDistinct is an empty override that returns null. Every other query method in the DAO does real work. find and count build a filter on the stored appId and name plus the caller's criteria tree, find pages through getSkipLimit, and aggregate groups over the collection. A caller that goes through the interface method gets a null QueryResult, and the natural next step of reading data or a total from it fails. The gap is the missing implementation, not a bug in existing code.

The first decision is how to compute distinct values. The template offers a distinct command, which returns every distinct value at once. That would force paging to happen in memory after loading the full list, and the result of a distinct command is bounded by the document size limit. The file already has a better path: aggregate builds a pipeline of a match stage, one or more group stages, and then skip and limit taken from getSkipLimit. Grouping on a single field yields exactly one row per distinct value, with the value in _id. The server can then sort, skip and limit those rows. That keeps findDistinct consistent with the existing paging model, including the maxPageSize cap, so I build it as an aggregation.

The field name should be mapped with getKey, like criteria keys and sort keys. So 'price' reads business.price, '$createTime' reads the top-level createTime, and '$id' reads _id. A blank field name makes getKey return null, and grouping on null is meaningless, so I throw an IllegalArgumentException for it. getCollectionName returns null for a blank appId or entity name, and create already rejects that null with "Mongo collection name is empty". I reuse that check and message rather than pass null to the template, as count and find do. A null QuerySupport is treated the way aggregate treats it: a fresh QuerySupport supplies the defaults, so the page size still falls back to maxPageSize.

The pipeline stages that the page query and the total count both need go into one private helper. First comes a match on appId, name and the criteria tree, joined with andOperator exactly as in count and find, so a criteria branch cannot widen the match beyond the app and business. Then comes a second match requiring the mapped field to exist, and then the group on the mapped key. The second match is a separate stage on purpose. Adding the existence test to the first Criteria with and() would clash when the field maps to appId or name, which are already keys of that Criteria. The existence test keeps documents that simply lack the field from collapsing into a null group. A value that is stored explicitly as null still passes $exists and shows up as a null value. I think that is right, because it really is stored.

Paging only makes sense with a stable order, and group output has no guaranteed order. So I sort on _id after the group. The direction comes from the caller's sort map: if it holds the requested field name with DESC, the order is descending, otherwise ascending. Other sort entries refer to fields that no longer exist after grouping, so they are ignored. I considered reusing setSort. It works on a Query rather than a pipeline and maps every key through getKey, which after a group would point at paths that are gone, so it does not fit here.

After sorting, skip is added when it is positive, mirroring aggregate. The limit is pageSize plus one, mirroring find, so that one extra row tells whether a next page exists. That extra row is removed before the data is set and hasNextPage is switched on. Unlike find, no nextId is set, because a distinct value is not a document and has no id.

Each output row has to become a BusinessRecord, since the interface returns QueryResult of BusinessRecord. The least surprising shape is a record whose business struct is named after the business and holds one property named after the requested field, carrying the value. I build that shape as a MongoRecordPO with its name and a one-entry business map, then pass it through convert2Vo. That infers the property's data type from the value's runtime class exactly as reads from find do, and a null value gets a null type. The property keeps the raw field name the caller passed, such as 'price' or '$createTime', not the mapped path. Callers can then match it against the name they asked for.

The total count is optional, as in find, and is driven by the same hasCount flag. When it is set, a second aggregation runs the shared stages and then a count stage under a fixed alias, and reads the single result row. When nothing matches, the count stage emits no row at all, so a missing row or missing value means a total of 0. The count ignores skip and limit, as find's total ignores paging. It covers only distinct values that pass the existence match, so it agrees with what the pages show.

Take an example collection whose matching documents have business.region values 'north', 'south' and 'north'. With field 'region', pageSize 1 and page 1, the grouped and ascending-sorted rows are 'north' and 'south'. The limit of 2 returns both, and since 2 is greater than 1, 'south' is dropped. The result is hasNextPage true and one record whose struct holds the property region = 'north'. With hasCount set the total is 2. Today the same call returns null. With page 2 the skip is 1 and the limit is still 2, so only 'south' comes back, and hasNextPage stays false.

With field '$id', getKey gives _id, and every document is its own group, so the result lists one record per document id. With a blank appId, the call now throws IllegalArgumentException instead of handing a null collection name to the template.

Apart from findDistinct itself, the file header says getSkipLimit is shared by find and aggregate. That becomes incomplete, so I add findDistinct to it. I add one constant for the alias of the count output, so the stage that writes it and the code that reads it cannot drift apart. Nothing else changes. count, find and aggregate keep their own filter code and behaviour. The match logic is duplicated once more in the new helper, and I accept that because the file already repeats it in each query method.

Some of this rests on assumptions about types outside the file. MongoRecordPO and QuerySupport probably have public no-argument constructors. The DAO already constructs QuerySupport that way, and the PO is built by bean copying and by the mapping layer. Aggregation.count and getUniqueMappedResult come from the Spring Data MongoDB version the file already relies on, since it uses Sort.by and MongoCollection. For _id values, DataTypeEnum may not know ObjectId and may give a null type. That only affects the reported type, not the value.

A test should cover several things. It should check that distinct values come back sorted ascending by default and descending when the sort map has the field with DESC. It should check that pageSize 1 over two values gives one record with hasNextPage and the second page gives the other. Documents missing the field must not produce a null entry, and the criteria tree must narrow the values. The total must equal the number of distinct values, and 0 when nothing matches. A blank field name and a blank appId should each throw IllegalArgumentException. It is also worth pinning that the property name in each record is the raw field name that was passed in.

@@ -5,7 +5,8 @@
  * inferring each property's data type from the class of its stored value. CriteriaNode trees are
  * translated recursively into Spring Data Criteria, with every key mapped by getKey onto _id, a
  * top-level field or a business.* path. Paging comes from getSkipLimit, which caps sizes at
- * maxPageSize and is shared by find and aggregate. A concurrent set caches names of collections
+ * maxPageSize and is shared by find, findDistinct and aggregate. A concurrent set caches names of
+ * collections
  * known to exist, so existence checks rarely reach the server.
  */
 package com.ixdeto.datahub.dao.impl;
@@ -79,6 +80,11 @@
     private static final int OPT_TYPE_AND = 1;
 
     /**
+     * Output field of the count stage that holds the number of distinct values for findDistinct.
+     */
+    private static final String DISTINCT_TOTAL_ALIAS = "total";
+
+    /**
      * Upper bound on page size, injected from the datahub.maxPageSize property; getSkipLimit uses
      * it both as the default page size and as the cap on requested sizes.
      */
@@ -158,6 +164,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Wraps one distinct value as a record of the given business whose struct holds a single
+     * property named after the requested field; the data type is inferred from the value as in
+     * convert2Vo.
+     */
+    private BusinessRecord convertDistinctValue2Vo(String bizName, String fieldName, Object value) {
+        MongoRecordPO po = new MongoRecordPO();
+        po.setName(bizName);
+        Map<String, Object> bizMap = new HashMap<>();
+        bizMap.put(fieldName, value);
+        po.setBusiness(bizMap);
+        return convert2Vo(po);
     }
 
 
@@ -549,6 +569,27 @@
         return value;
     }
 
+    /**
+     * Builds the stages shared by findDistinct and its total count: the fixed appId/name filter
+     * joined with the criteria tree, a match on the field existing, and a group on the field so
+     * that each distinct value becomes one row keyed by _id.
+     */
+    private List<AggregationOperation> getDistinctOperations(String appId, String bizName, String key,
+                                                             QuerySupport querySupport) {
+        List<AggregationOperation> operations = new ArrayList<>();
+        Criteria criteria = Criteria.where("appId").is(appId).and("name").is(bizName);
+        CriteriaNode criteriaNode = querySupport.getCriteriaNode();
+        if (criteriaNode != null) {
+            criteria = criteria.andOperator(new Criteria[] {getCriteriaCondition(criteriaNode)});
+        }
+        operations.add(Aggregation.match(criteria));
+        // Documents lacking the field are left out, so they do not form a null group; a value
+        // stored as null still counts as a value.
+        operations.add(Aggregation.match(Criteria.where(key).exists(true)));
+        operations.add(Aggregation.group(key));
+        return operations;
+    }
+
 
 
     /**
@@ -754,6 +795,25 @@
         Query query = new Query(criteria);
         String collectionName = getCollectionName(appId, bizName);
         return mongoTemplate.count(query, collectionName);
+    }
+
+
+    /**
+     * Counts the distinct values of the mapped field over the same stages findDistinct pages
+     * through, so the total ignores skip and limit.
+     */
+    private Long countDistinct(String appId, String bizName, String key, QuerySupport querySupport,
+                               String collectionName) {
+        List<AggregationOperation> operations = getDistinctOperations(appId, bizName, key, querySupport);
+        operations.add(Aggregation.count().as(DISTINCT_TOTAL_ALIAS));
+        AggregationResults<HashMap> results = mongoTemplate.aggregate(Aggregation.newAggregation(operations)
+                , collectionName, HashMap.class);
+        HashMap row = results.getUniqueMappedResult();
+        // The count stage emits no row when nothing matches, which means a total of 0.
+        if (row == null || row.get(DISTINCT_TOTAL_ALIAS) == null) {
+            return 0L;
+        }
+        return ((Number) row.get(DISTINCT_TOTAL_ALIAS)).longValue();
     }
 
 
@@ -858,7 +918,57 @@
     @Override
     public QueryResult<BusinessRecord> findDistinct(String appId, String bizName, String fieldName,
                                                     QuerySupport querySupport) {
-        return null;
+        // The field name is mapped like criteria keys: 'price' reads business.price, '$createTime'
+        // reads createTime and '$id' reads _id.
+        String key = getKey(fieldName);
+        if (key == null) {
+            throw new IllegalArgumentException("Distinct field name is blank");
+        }
+        String collectionName = getCollectionName(appId, bizName);
+        if (StringUtils.isEmpty(collectionName)) {
+            throw new IllegalArgumentException("Mongo collection name is empty");
+        }
+        if (querySupport == null) {
+            querySupport = new QuerySupport();
+        }
+
+        List<AggregationOperation> operations = getDistinctOperations(appId, bizName, key, querySupport);
+        // Values are ordered by the group key so pages stay stable between calls; the direction
+        // follows a sort entry on the same field name and is ascending otherwise.
+        Sort.Direction direction = Sort.Direction.ASC;
+        Map<String, SortEnum> sortMap = querySupport.getSort();
+        if (sortMap != null && sortMap.get(fieldName) == SortEnum.DESC) {
+            direction = Sort.Direction.DESC;
+        }
+        operations.add(Aggregation.sort(direction, "_id"));
+
+        SkipLimit skipLimit = getSkipLimit(querySupport);
+        if (skipLimit.skip > 0) {
+            operations.add(Aggregation.skip(skipLimit.skip));
+        }
+        // As in find, one value more than the page tells whether a next page exists.
+        operations.add(Aggregation.limit(skipLimit.limit + 1));
+
+        AggregationResults<HashMap> results = mongoTemplate.aggregate(Aggregation.newAggregation(operations)
+                , collectionName, HashMap.class);
+        List<BusinessRecord> records = new ArrayList<>();
+        for (HashMap item : results.getMappedResults()) {
+            records.add(convertDistinctValue2Vo(bizName, fieldName, item.get("_id")));
+        }
+
+        QueryResult<BusinessRecord> queryResult = new QueryResult<BusinessRecord>(skipLimit.page, skipLimit.pageSize);
+        // A distinct value has no document id, so unlike find no nextId is set.
+        if (records.size() > skipLimit.pageSize) {
+            records.remove(records.size() - 1);
+            queryResult.setHasNextPage(true);
+        }
+        queryResult.setData(records);
+
+        Boolean hasCount = querySupport.getHasCount();
+        if (hasCount != null && hasCount) {
+            queryResult.setTotalCount(countDistinct(appId, bizName, key, querySupport, collectionName));
+        }
+        return queryResult;
     }
 
 
